Copying a thread item does more work than it needs. Every successful copy first builds a default item that is never used, then clones the source twice and discards one of the clones. The stranger-entry check also spells out a plain boolean read as a branch over boxed constants. Make both direct, so they are easier to read and copying wastes nothing, with identical results for callers.

The clone method prepares for failure before it tries anything. It constructs a default ThreadItem as a fallback, calls super.clone() once only to test its type with instanceof, then calls super.clone() a second time to get the object it returns. On the normal path that makes three objects, and two of them are garbage at once. The instanceof test also suggests a case that cannot happen: Object.clone keeps the runtime class and never returns null, so inside this class the result is always a ThreadItem or one of its subclasses.

Take an item whose id is 42. Today a default item with id 0 is created, a first copy with id 42 passes the type test and is dropped, and a second copy with id 42 is assigned to result and returned. With the direct form, one copy with id 42 is made and returned from the try block. ThreadModel extends ThreadItem, so calling this method on a ThreadModel gives a ThreadModel both before and after, because the cast only changes the static type.

The failure path has to keep its meaning. When CloneNotSupportedException is caught, the present code logs "clone failed" and falls through to return the default item. I keep the same message and build that default item inside the catch block, so the fallback exists only when it is needed and the caller still gets a non-null item. Rethrowing as an unchecked exception would be a more common idiom, but it would change what callers can observe, and this is meant to be a pure simplification. Storing the first clone in a local and testing that would remove the double call, but it would keep a check that never fails and a fallback that is almost never used. The comments in the method describe the old order of events, so they have to be reworded to match the new flow.

isStrangerEntry has the same kind of detour on a smaller scale. It branches on a boolean field and returns Boolean.TRUE or Boolean.FALSE, which are then unboxed to the primitive return type. With the field true the answer is true, and with it false the answer is false, which is exactly what returning the field gives. The comment there only explains the unboxing, so it has no purpose once the branch is gone. The signature stays as it is, so callers compile and behave as before.

A test should pin down the copy more than the getter. It should check that the clone is a different instance with the same id, that a referenced object such as the group member list is the same reference in both items, and that cloning a subclass instance yields that subclass. For the getter, a new item should answer false, and an item on which setStrangerEntry() has been called should answer true. The failure branch is hard to reach in a test, so there I rely on reading the catch block.

@@ -223,21 +223,16 @@
      */
     @Override
     public ThreadItem clone() {
-        // Fallback for when Object.clone fails: a fresh default item with id 0, not a copy of this
-        // one.
-        ThreadItem result = new ThreadItem();
         try {
-            // Object.clone keeps this object's runtime class, so the check holds for ThreadItem
-            // and its subclasses and the cast on the next line succeeds.
-            if (super.clone() instanceof ThreadItem) {
-                result = (ThreadItem) super.clone();
-            }
+            // Object.clone keeps this object's runtime class, so the cast holds for ThreadItem and
+            // its subclasses.
+            return (ThreadItem) super.clone();
         } catch (CloneNotSupportedException e) {
-            // The failure is only logged; execution continues and returns the default item created
-            // above.
+            // The failure is only logged; the caller gets a fresh default item with id 0, not a
+            // copy of this one.
             LogUtils.error("clone failed");
+            return new ThreadItem();
         }
-        return result;
     }
 
     public String getAccountId() {
@@ -539,11 +534,7 @@
     }
 
     public boolean isStrangerEntry() {
-        // Returns the field's value; the Boolean constants unbox to the primitive result.
-        if (isStrangerEntry) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isStrangerEntry;
     }
 
     public boolean isThreadMsgCleaned() {
